The search popup offers no way to get rid of a single recent search. Someone who mistyped a query or no longer wants it suggested has to clear the whole history. Long-pressing a recent search should remove just that entry for good, bring the next older one into view if there is one, and leave the popup open.

The popup shows up to three recent searches, and the header lists what a user can do there: pick one, type a new query, clear the history or cancel. None of these drops one unwanted entry. The tag listener already receives long presses, but the body of onTagLongClick is empty, so the gesture does nothing. That makes it the natural place for the removal, because it needs no new control and no layout change.

A removal has to reach three places: the cached history, searchHistoryEntity and the visible tags. If only the tag went away, the entry would probably come back the next time the popup is built. If searchHistoryEntity kept the entry, positions would drift, since tag clicks are meant to index into that list. For the cache I add removeTagFromCache, which rereads the stored history and matches by name, the same way saveTagToCache does according to its comment. Writing searchHistoryEntity back would be shorter, but it would overwrite whatever was saved since the popup loaded its copy.

Take a history of [a, b, c, d], where the tags are a, b and c. Today a long press on b changes nothing. With the new code, position 1 leaves the in-memory list, which becomes [a, c, d], and its tag goes too. The list still has more than two entries, so history[2], which is d, is added as the third tag. A later click at position 2 therefore finds d in searchHistoryEntity. With [a, b, c] the list shrinks to two entries, and no tag is added because there is no older search to show.

The last entry needs separate handling. From a history of [a], a long press on a leaves an empty list. Saving that empty list would leave a history that exists but holds nothing, and the next popup could show the recent-search label and the clear button above no tags. So removeTagFromCache clears the cached history in that case, and the listener hides the tag layout, the label and the clear button at once. I post no ClearEvent there, because the user is still in the popup and has not asked to wipe everything. Whether a subscriber would want to know about the emptied history still has to be checked.

A long press posts nothing, does not dismiss and does not touch needFinishActivity, so whichever action follows decides about the activity as usual. The header says that each action posts an event and dismisses, so it has to set this gesture apart. SearchActivity constructs the popup and immediately calls showAtLocation, so it needs no change. Tests should pin down the four-entry case including a click on the third tag afterwards, the three-entry case, the removal of the only entry, and that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * A full-screen search popup that shows up to three recent searches from a disk cache and lets the
- * user pick one, type a new query, clear the history or cancel. Each action posts an event on the
- * shared event bus and then dismisses. The dismiss listener finishes the host activity unless the
+ * user pick one, type a new query, clear the history or cancel. Each of these actions posts an
+ * event on the shared event bus and then dismisses. Long-pressing a recent search removes it from
+ * the history and leaves the popup open. The dismiss listener finishes the host activity unless the
  * action first set needFinishActivity to false. Picked and typed entries go through
  * saveTagToCache, which keeps the cached history newest-first with one entry per name.
  */
@@ -124,7 +125,20 @@
             }
 
             override fun onTagLongClick(position: Int, text: String) {
-
+                // The in-memory list shrinks together with the tags, so positions keep matching.
+                val history = searchHistoryEntity!!.data
+                removeTagFromCache(history[position].name)
+                history.removeAt(position)
+                searchHistoryTagLayout.removeTag(position)
+                if (history.size > 2) {
+                    // the next older entry moves up into the third place
+                    searchHistoryTagLayout.addTag(history[2].name)
+                }
+                if (history.isEmpty()) {
+                    searchHistoryTagLayout.visibility = View.GONE
+                    tvRecentSearch.visibility = View.GONE
+                    clearSearchHistoryIcon.visibility = View.GONE
+                }
             }
 
             override fun onTagCrossClick(position: Int) {
@@ -177,6 +191,20 @@
     }
 
     /**
+     * Rereads the cache and drops the entry with the given name. An emptied history is cleared
+     * rather than saved, so that the next popup does not show the history widgets without tags.
+     */
+    private fun removeTagFromCache(name: String) {
+        val entity = ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java) ?: return
+        entity.data.removeAll { it.name == name }
+        if (entity.data.isEmpty()) {
+            DiskLruCacheUtil.clear(ConstantUtil.SEARCH_HISTORY)
+        } else {
+            DiskLruCacheUtil.save(ConstantUtil.SEARCH_HISTORY, ParseUtil.objectToJson(entity))
+        }
+    }
+
+    /**
      * Rereads the cache rather than using searchHistoryEntity, matches entries by name only and
      * writes the whole list back without a size limit. For example, [b, a, c] with a saved becomes
      * [a, b, c], and then saving d gives [d, a, b, c].
